In phoneFormats, the entry for Unknown repeats Russia's entry literally, and Abkhazia and Kazakhstan repeat the same code and lengths. These four entries should take their common values from one definition, so they cannot drift apart. Every lookup must return the same values as today.

In phoneFormats, the entries for Unknown and Russia are both spelled out as code "7", phone "9001234567", and lengthMin and lengthMax of 10. Abkhazia and Kazakhstan repeat the same code and bounds and differ only in the phone string. The comment above the map says that Unknown repeats Russia's entry exactly, but nothing enforces that. Someone who changes Russia's sample number or length has to remember Unknown, which sits far from it in the map.

I want one private PhoneFormat value that holds Russia's format. Russia and Unknown use it directly, while Abkhazia and Kazakhstan call copy on it with only their own phone. A helper function that takes the phone string would also remove the repeated code and bounds, but "9001234567" would still be written twice, and that pair matters most. I leave the other countries alone, because an equal length there does not mean that the entries belong together.

The initializers of an object run in textual order, so the shared value has to stand above phoneFormats; below it, the map's reference to it would not compile. Calling copy constructs a new instance, so ageRange is computed again from the bounds and stays 10..10. For Kazakhstan, the lookup gives "7", "7001234567", 10 and 10 both under the literal entry and under the copied one. For Unknown, it gives "7", "9001234567", 10 and 10 either way. The only difference is that Unknown and Russia now return the same instance, which would matter only to code that compares them by reference, and probably none does. The comment on the map should mention this sharing.

Callers index the map by country, and one falls back to the Russia entry with a non-null assertion, so all keys and their order have to remain. A test should pin down all four fields for these four countries, and also that the Unknown entry equals the Russia entry.

@@ -175,14 +175,21 @@
     }
 
     /**
-     * Has 27 keys, like flagResIds. Unknown repeats Russia's entry exactly, and Russia, Kazakhstan
+     * The format that Russia and Unknown use as is. Abkhazia and Kazakhstan copy it and replace
+     * only the phone. It has to stay above phoneFormats, because the properties of an object are
+     * initialized in textual order.
+     */
+    private val russiaPhoneFormat = PhoneFormat("7", "9001234567", lengthMin = 10, lengthMax = 10)
+
+    /**
+     * Has 27 keys, like flagResIds. Unknown shares Russia's PhoneFormat, and Russia, Kazakhstan
      * and Abkhazia all use code "7", so the code alone does not identify a country. Only France,
      * Germany, Israel and Italy allow more than one length.
      */
     val phoneFormats =
         mapOf(
-            Country.Unknown to PhoneFormat("7", "9001234567", lengthMin = 10, lengthMax = 10),
-            Country.Abkhazia to PhoneFormat("7", "9401234567", lengthMin = 10, lengthMax = 10),
+            Country.Unknown to russiaPhoneFormat,
+            Country.Abkhazia to russiaPhoneFormat.copy(phone = "9401234567"),
             Country.Armenia to PhoneFormat("374", "91234567", lengthMin = 8, lengthMax = 8),
             Country.Azerbaijan to PhoneFormat("994", "501234567", lengthMin = 9, lengthMax = 9),
             Country.Belarus to PhoneFormat("375", "291234567", lengthMin = 9, lengthMax = 9),
@@ -194,13 +201,13 @@
             Country.Germany to PhoneFormat("49", "1739000001", lengthMin = 10, lengthMax = 11),
             Country.Israel to PhoneFormat("972", "521234567", lengthMin = 9, lengthMax = 10),
             Country.Italy to PhoneFormat("39", "021234567", lengthMin = 9, lengthMax = 10),
-            Country.Kazakhstan to PhoneFormat("7", "7001234567", lengthMin = 10, lengthMax = 10),
+            Country.Kazakhstan to russiaPhoneFormat.copy(phone = "7001234567"),
             Country.Kyrgyzstan to PhoneFormat("996", "770123456", lengthMin = 9, lengthMax = 9),
             Country.Latvia to PhoneFormat("371", "21234567", lengthMin = 8, lengthMax = 8),
             Country.Lithuania to PhoneFormat("370", "61234567", lengthMin = 8, lengthMax = 8),
             Country.Moldova to PhoneFormat("373", "78123456", lengthMin = 8, lengthMax = 8),
             Country.Poland to PhoneFormat("48", "511000000", lengthMin = 9, lengthMax = 9),
-            Country.Russia to PhoneFormat("7", "9001234567", lengthMin = 10, lengthMax = 10),
+            Country.Russia to russiaPhoneFormat,
             Country.Tajikistan to PhoneFormat("992", "901234567", lengthMin = 9, lengthMax = 9),
             Country.Turkmenistan to PhoneFormat("993", "65123456", lengthMin = 8, lengthMax = 8),
             Country.Ukraine to PhoneFormat("380", "951234567", lengthMin = 9, lengthMax = 9),
